A firmware or bootloader update can be cut short by its own progress reporting. If the reader reports a total size of 0, the percentage calculation divides by zero and throws. A total that is 0 or negative should not break the update, and no meaningless percentage should be reported.

Both update paths wrap the caller's RfidFirmwareUpdateListener in a ReaderCallback. Their onProgress turns the reader's byte counts into a percentage with `(int)(current * 100 / total)`. The comment in the bootloader path already says that a total of 0 makes this long division throw ArithmeticException. That exception is raised inside a callback the reader drives during the update, so it probably propagates into the update routine rather than reaching the listener as a failure. A transfer that has not yet learned its size, or an empty file, can therefore kill the update instead of just producing no progress. A negative total is just as meaningless: it turns a normal count into a negative percentage for the listener.

The fix belongs in the two adapters, because this class translates reader events into listener calls. I will return from onProgress early when `total <= 0`, so an event with no usable size is ignored. I considered reporting 0 instead. However, 0 of an unknown total is not real progress and could make a progress bar jump backwards, so skipping is the more honest choice. A shared helper would add a third place for no real gain, because each adapter needs only a few lines. I keep the two adapters symmetrical, as they are today.

Valid events behave exactly as before. For example, current 500 with total 2000 still gives 50000 / 2000 = 25. Current 0 with total 0 throws ArithmeticException today; after the change no progress is reported and the update carries on. Current 10 with total -5 gives -200 today and is skipped afterwards. onComplete and onError do not change, so completion and the UPGRADE_FAILURE error mapping stay as they are. Both comments describe the old division, and the bootloader one names the exception, so I rewrite them to match the guard.

A test should run both updateFirmware and updateBootloader against a reader that sends onProgress(0, 0). It should check that no exception escapes and that onProgressChanged is never called. It should also check that (500, 2000) still gives 25.

@@ -40,7 +40,11 @@
             @Override
             public void onProgress(long current, long total) {
                 // Percent equals current * 100 / total in integer division. For example, 500 of
-                // 2000 gives 50000 / 2000 = 25.
+                // 2000 gives 50000 / 2000 = 25. A total of 0 or less carries no usable size, so
+                // the event is skipped instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
                 listener.onProgressChanged((int)(current * 100 / total));
             }
         }, isSkipRetry, delay);
@@ -63,8 +67,11 @@
 
             @Override
             public void onProgress(long current, long total) {
-                // Same integer percentage as updateFirmware; a total of 0 makes the long division
-                // throw ArithmeticException.
+                // Same integer percentage as updateFirmware; a total of 0 or less is skipped so
+                // the long division never throws ArithmeticException.
+                if (total <= 0) {
+                    return;
+                }
                 listener.onProgressChanged((int)(current * 100 / total));
             }
         }, isSkipRetry, delay);
